When a word page's view is created again while its view model survives, LiveData hands over the last result a second time. The old pronunciation can then play again, toasts reappear, the collect follow-up runs again, and an old collect or note-delete result is written back to the state shared between pages, possibly over a newer one. Each result should be acted on when it is new, not when it is merely repeated to a fresh registration. A result nobody has handled yet must still come through, every page listening at that moment must get it, and a recreated page must still draw its own last collect and note-delete outcome.

This object registers observers on view models that can outlive the owner. Several callers pass a fragment's `viewLifecycleOwner`, which is new each time the view is created. LiveData gives its current value to every newly registered observer once the owner is active. For something that is drawn, that is the right behaviour. For something that causes an action, it means the action happens again.

The action type is the majority here. `wordSoundState` leads to playback or a toast, `voiceState` and `downloadState` call `player.play`, and `wordNoteState` and `collectState` show toasts and write to `appViewModel`. None of these observers can tell a result that has just arrived from one that was dealt with by the previous view.

The sound is the most audible effect, but the shared writes are worse. The `collectState` observer copies its value into `appViewModel.collectUiState` before it does anything else. Suppose this page collects a word, so its `collectState` holds `collect = 1`, and another page then uncollects the same word, so the shared value has `collect = 0`. When this page's view is recreated, the present lines put the old `collect = 1` back into the shared state and call `collectBookAction` again. Every observer of the shared state is then told something that is no longer true.

With the new lines, the same sequence recognises the `collect = 1` object as already handled. The page passes it to `collectAction` only, and the shared value stays at `collect = 0`. The observer of `appViewModel.collectUiState` is registered after the `collectState` one, so the newer shared value reaches the page second and is the one that stays. No toast appears and `collectBookAction` is not called.

The simplest remedy would be to ignore whatever value a LiveData already has at registration. I reject that because it loses results. A request may finish after the old view is destroyed and before the new one registers, or a page may start a request before it registers its observers. In both cases the value is present at registration, yet nobody has acted on it, and today it is delivered.

The other obvious remedy is to mark a result as consumed on first delivery and refuse it to everyone afterwards. That breaks the case where two live owners observe the same view model, because only the first would receive a new result. So the decision has to be made per registration, while the knowledge of what has been handled has to be kept per LiveData.

That gives the rule in `observeResult`. At registration it compares the current value by identity with the last value handled from that LiveData, and keeps it as `replay` only if they are the same object. On the first delivery it checks the incoming value against `replay` and then clears it. At most one delivery per registration can therefore be treated as a repeat, and a different value that arrives before the owner becomes active is handled normally.

Identity is the right comparison. Two separate uncollect results for one word may well be equal in content, and both deserve their toast. Equality would swallow the second in some sequences, whereas two result objects are distinct. The remaining gap is a view model that sets the very same instance again between registration and first delivery. That seems unlikely to matter, and I accept it.

The handled values need a home that outlives the view, and this object is the only candidate without touching the view models. It must not keep those models' data alive, though. A `WeakHashMap` keyed by the LiveData lets an entry go when the LiveData does, and the value is held through a `WeakReference`. That reference is sufficient, because a LiveData strongly holds its current value, and only the current value can be replayed. Registration and delivery both happen on the main thread, so the map needs no locking.

Dropping a repeat entirely would be wrong for collect and notes. Today a recreated page gets its own last collect outcome back through the shared state, and it may depend on that to draw the icon if the word object was not updated. For this reason `observeResult` takes an `onReplay` callback. For `collectState` it is `collectAction`, which also covers failed results, as the existing comment says `collectAction` runs for failures too. For `wordNoteState` it calls `noteAction` with an empty note after a successful delete, and does not touch `appViewModel.noteDeletes`. A repeated failure there no longer shows its toast.

The voice states need no such drawing, so a repeat does nothing there. For instance, if `voiceState` holds a successful result that has already been played, recreating the view today logs, plays it and calls `wordVoiceAction` again. Under the new lines it is silent, and the next lookup plays as usual. `wordSoundState` has to follow the same rule, since a repeated lookup result would be handed to `VoicePlaybackHelper` and start the playback from one step earlier.

I leave the shared `appViewModel` observers, `noteResult`, `noteDeletes`, `segmentSettings` and `collectUiState`, on plain `observe`. They carry state between pages, and a new page needs the current value to draw itself. The toast and shared write that belong to a fresh result stay in the view model observers, in the same order as now.

The `voiceState` handling exists twice with identical bodies, once in `observeAll` and once in `observeVoiceDownload`, where the callback is a no-op. Both need the same treatment, so I move it into one private function that takes `wordVoiceAction`, and the second caller passes an empty lambda. All public signatures stay as they are, so every caller compiles unchanged. The comment claiming that the object holds no state becomes false and has to be rewritten.

A test should register an owner, set a result, destroy the owner and register a second one, then check that the player is not called again and that `appViewModel.collectUiState` keeps a newer value written in between. It should also pin down the three cases that a cruder rule gets wrong: a result set while no owner is registered is still acted on, two started owners both receive a new result, and a new result following a skipped repeat is handled. Finally, it should check that `collectAction` does run for the repeated collect result while `collectBookAction` does not.

@@ -4,12 +4,15 @@
  * other observers of that shared state receive the same updates. For voice, a sound lookup result
  * from wordSoundState is handed to VoicePlaybackHelper. Then string results from voiceState and
  * downloadState are given to the player. Every call adds new observers, so each owner should
- * register only once.
+ * register only once. View model results are acted on once: when a new owner registers and LiveData
+ * repeats a result that was already handled, nothing is played, shown as a toast or written to the
+ * shared state again.
  */
 package com.zenlazo.learn.app.dict.detail
 
 import android.graphics.drawable.AnimationDrawable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.appViewModel
@@ -21,16 +24,29 @@
 import com.zenlazo.learn.app.dict.common.voice.VoicePlayer
 import com.zenlazo.learn.common.ext.handleState
 import com.zenlazo.learn.common.ext.util.LogUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import settings.SegmentSettings
 
 /**
- * Holds no state of its own; observers live only as long as the given owner's lifecycle.
+ * Observers live only as long as the given owner's lifecycle. The only state kept here is which
+ * result of each view model LiveData was handled last, and it keeps neither of them alive.
  */
 object DictWordDetailObserver {
+
+    /**
+     * The last handled result per LiveData. A weak reference is enough, because the LiveData itself
+     * holds its current value and only that value can be repeated. Used on the main thread only.
+     */
+    private val handledResults = WeakHashMap<LiveData<*>, WeakReference<Any>>()
 
     /**
      * Registers the note, settings, collect and voice observers, including observeVoiceSound, so
      * callers should not also call observeVoiceDownload with the same model and owner.
+     *
+     * The shared appViewModel values are state, so a new owner always receives the current ones. The
+     * view model results are events: if one was already handled, a new owner only redraws its own
+     * note and collect outcome from it.
      */
     fun observeAll(
         owner: LifecycleOwner,
@@ -55,17 +71,25 @@
         })
 
         // A successful note delete is forwarded to the shared noteDeletes with an empty note, so every
-        // observer of appViewModel.noteDeletes is notified, including this page's noteAction.
-        mViewModel.wordNoteState.observe(owner, Observer {
+        // observer of appViewModel.noteDeletes is notified, including this page's noteAction. A
+        // repeated delete goes to this page's noteAction only, so other pages do not see it twice.
+        mViewModel.wordNoteState.observeResult(
+            owner,
+            onReplay = {
+                if (it.success) noteAction(NoteResult(it.id, ""))
+            }
+        ) {
             if (it.success) appViewModel.noteDeletes.value = NoteResult(it.id, "")
             else showToast(it.errorMsg)
-        })
+        }
 
         appViewModel.segmentSettings.observe(owner, Observer {
             settingAction(it)
         })
 
-        mViewModel.collectState.observe(owner, Observer {
+        // A repeated result is only drawn on this page. The shared collectUiState may hold a newer
+        // one by now; its observer is registered later, so the shared value is drawn last.
+        mViewModel.collectState.observeResult(owner, onReplay = collectAction) {
             // The result is copied into the shared collectUiState before branching, so
             // collectAction below runs for failures as well as successes.
             appViewModel.collectUiState.value = it
@@ -76,7 +100,7 @@
                 if (it.collect <= 0) showToast("取消收藏成功")
                 else collectBookAction(it)
             } else showToast(it.errorMsg)
-        })
+        }
 
         appViewModel.collectUiState.observe(owner, Observer {
             LogUtil.log("详情页收到收藏通知")
@@ -87,24 +111,16 @@
 
         // A word voice result plays and notifies wordVoiceAction; the downloadState observer below
         // only plays.
-        voiceDownloadViewModel.voiceState.observe(owner, Observer {
-            handleState(it, {
-                LogUtil.log("播放发音 $it")
-                player.play(it)
-                wordVoiceAction(it)
-            }, {
-                showToast(it)
-            })
-        })
-
-        voiceDownloadViewModel.downloadState.observe(owner, Observer {
+        observeWordVoice(owner, voiceDownloadViewModel, player, wordVoiceAction)
+
+        voiceDownloadViewModel.downloadState.observeResult(owner) {
             handleState(it, {
                 LogUtil.log("播放例句发音 $it")
                 player.play(it)
             }, {
                 showToast(it)
             })
-        })
+        }
 
     }
 
@@ -152,17 +168,8 @@
     fun observeVoiceDownload(owner: LifecycleOwner, model: VoiceDownloadViewModel, player: VoicePlayer) {
         // A no-op callback, so this is observeAll's word voice handling without downloadState,
         // notes or collect observers.
-        val wordVoiceAction: (String) -> Unit = {}
         observeVoiceSound(owner, model, player)
-        model.voiceState.observe(owner, Observer {
-            handleState(it, {
-                LogUtil.log("播放发音 $it")
-                player.play(it)
-                wordVoiceAction(it)
-            }, {
-                showToast(it)
-            })
-        })
+        observeWordVoice(owner, model, player) {}
     }
 
     fun observeAllWithDefaults(
@@ -186,7 +193,8 @@
 
     fun observeVoiceSound(owner: LifecycleOwner, voiceDownloadViewModel: VoiceDownloadViewModel, player: VoicePlayer) {
         // A failed lookup shows errorMsg. A successful one with no data shows a toast instead.
-        voiceDownloadViewModel.wordSoundState.observe(owner, Observer {
+        // A repeated lookup is ignored, as it would start the same playback again.
+        voiceDownloadViewModel.wordSoundState.observeResult(owner) {
             if (it.isSuccess) {
                 val sound = it.data
                 if (sound == null) showToast("暂无发音")
@@ -211,6 +219,45 @@
             } else {
                 showToast(it.errorMsg)
             }
+        }
+    }
+
+    private fun observeWordVoice(
+        owner: LifecycleOwner,
+        model: VoiceDownloadViewModel,
+        player: VoicePlayer,
+        wordVoiceAction: (String) -> Unit,
+    ) {
+        model.voiceState.observeResult(owner) {
+            handleState(it, {
+                LogUtil.log("播放发音 $it")
+                player.play(it)
+                wordVoiceAction(it)
+            }, {
+                showToast(it)
+            })
+        }
+    }
+
+    /**
+     * Observes a LiveData whose values are results to act on. If the value present at registration
+     * was already handled by an earlier observer, its delivery goes to onReplay; everything else goes
+     * to onResult, including a value that was set before registration but never handled.
+     */
+    private fun <T : Any> LiveData<T>.observeResult(
+        owner: LifecycleOwner,
+        onReplay: (T) -> Unit = {},
+        onResult: (T) -> Unit,
+    ) {
+        // Decided per registration, so owners observing at the same time all get a new result.
+        // Compared by identity, because two separate results may have equal contents.
+        var replay: T? = value?.takeIf { it === handledResults[this]?.get() }
+        observe(owner, Observer<T> { result ->
+            val isReplay = result === replay
+            // Only the first delivery can be a repeat.
+            replay = null
+            handledResults[this] = WeakReference<Any>(result)
+            if (isReplay) onReplay(result) else onResult(result)
         })
     }
 
